Clearing the home list has no effect on home content that is still loading. If the country, language or cart changes while the home or secondary-home request is in flight, the clear finishes first. The answer to the earlier request is then handed to the screen as if it were current, so the user can see outdated content.

A home or secondary-home load overtaken by a clear should request its content again and deliver the newer result. It should send at most three requests per load and then deliver the last answer, whatever it is. Loads that are not overtaken must behave as today.

Today `clearHomeList` does one thing: it sets `home` to null. `getHomeResponse` and `getSecondaryHomeResponse` each run a single `safeApiCall` and return its `Resource`, and neither of them reads or writes `home`. A clear therefore cannot influence a load that has already started. The view models for country and language and for the cart both call `clearHomeList`, and the home view model posts whatever the two fetch functions return. A response requested before the clear can therefore reach the screen after it.

Take a load that starts, followed by a clear, followed by the arrival of response A. Under the present lines the caller gets A, although A was requested before the clear. What is missing is a way for a fetch to notice that a clear happened while it was suspended. Checking `home` for null cannot provide that, because the field may be null before, during and after the request. I need something that changes on every clear, so I add a counter, `homeGeneration`, which `clearHomeList` increments. A fetch reads the counter before its request and compares it afterwards.

With the counter at 0, the same sequence now goes differently. The fetch remembers 0, the clear moves the counter to 1, and A arrives. Since 0 differs from 1, A is dropped and the request is sent again with 1 remembered. If no further clear occurs, response B is returned. Without any clear, the fetch remembers 0, still finds 0 afterwards and returns the first response after one request, exactly as now. A clear that precedes the load costs nothing either, because the counter is read only when the load begins.

The loop needs a limit, because a steady series of clears could otherwise keep a load running forever. `MAX_HOME_ATTEMPTS` is 3: the first two attempts are checked, and the third result is returned without a check. Returning that last `Resource` seems better to me than inventing an error, since callers already handle whatever `safeApiCall` builds. I compare generations without looking at whether the `Resource` is a success or a failure, because a failure that belongs to the earlier state says just as little about the current one. The price is a longer wait for an overtaken load and up to two extra requests.

I considered cancelling the running request from `clearHomeList`, but that function is not a suspend function and holds no reference to any job. Cancellation would also leave the caller without a result unless it started a new load itself. Repeating inside the fetch keeps both public signatures and their single returned `Resource`. The shared loop takes a lambda that already contains the `safeApiCall`, so error handling stays where it is. The wish-list, cart-removal and search functions stay out of this: the first two change data and must not be repeated, and search does not return a `HomeResponse`.

The counter is an `AtomicInteger` because the clear and the fetch may run on different threads, and a plain increment could lose an update. It also works only if everyone shares one repository. The class is annotated `@Singleton`, but a dependency injection module constructs it too, so the scope of that provider should be checked. Two more things need confirming: that the new country or language is stored before the clear is called, and that `SecondaryHomeRequest` carries no old selection of its own. Otherwise the repeated request would probably fetch the same outdated content.

A test should use a fake `ApiService` whose home call can be held open. Clearing during the first call should give two calls and the second response, while not clearing should give one call and the first response. Clearing during every call should stop at three calls and return the third response. The secondary home deserves the same cases, plus a check that each call receives the same request object.

@@ -3,7 +3,9 @@
  * functions. Each one passes its request straight to ApiService inside BaseRepository's
  * safeApiCall and returns the Resource built there. The class is a Singleton, so one instance and
  * its nullable home field are shared by every injector. None of the fetch methods reads or writes
- * that field, and clearHomeList only resets it to null.
+ * that field. clearHomeList resets it to null and marks the home and secondary-home fetches still
+ * in flight as outdated. Those fetches then send their request again, with at most
+ * MAX_HOME_ATTEMPTS requests per call.
  */
 package com.dorrelin.android.v2.repositories
 
@@ -19,6 +21,7 @@
 import com.dorrelin.android.v2.network.responses.SolarSearchResponse
 import com.dorrelin.android.v2.network.responses.WishListRemoveOrAddResponse
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,12 +34,33 @@
      */
     var home: HomeResponse? = null
 
+    /**
+     * Changes with every clearHomeList call, so a fetch can tell whether it was overtaken by one.
+     */
+    private val homeGeneration = AtomicInteger()
+
     suspend fun getHomeResponse(): Resource<HomeResponse> {
-        return safeApiCall { apiService.getHome() }
+        return fetchCurrentHome { safeApiCall { apiService.getHome() } }
     }
 
     suspend fun getSecondaryHomeResponse(secondaryHomeRequest: SecondaryHomeRequest): Resource<HomeResponse> {
-        return safeApiCall { apiService.getSecondaryHome(secondaryHomeRequest) }
+        return fetchCurrentHome { safeApiCall { apiService.getSecondaryHome(secondaryHomeRequest) } }
+    }
+
+    /**
+     * Runs fetch and returns its result, unless clearHomeList was called in the meantime. In that
+     * case the result is dropped and fetch runs again. The result of the last allowed attempt is
+     * returned without a check, so repeated clearing cannot keep a caller waiting forever.
+     */
+    private suspend fun fetchCurrentHome(fetch: suspend () -> Resource<HomeResponse>): Resource<HomeResponse> {
+        repeat(MAX_HOME_ATTEMPTS - 1) {
+            val generation = homeGeneration.get()
+            val response = fetch()
+            if (generation == homeGeneration.get()) {
+                return response
+            }
+        }
+        return fetch()
     }
 
     suspend fun addOrRemoveFromWishList(wishListRemoveOrAddRequest: WishListRemoveOrAddRequest): Resource<WishListRemoveOrAddResponse> {
@@ -55,7 +79,16 @@
         return safeApiCall { apiService.getSolarSearch(elasticItemRequest) }
     }
 
+    /**
+     * Also makes home and secondary-home fetches that are still in flight request their content
+     * again.
+     */
     fun clearHomeList() {
         home = null
+        homeGeneration.incrementAndGet()
+    }
+
+    private companion object {
+        const val MAX_HOME_ATTEMPTS = 3
     }
 }
